When a token refresh is in progress, every other request sent through the connection service's template is held back until the refresh finishes. The wait has no upper bound. If the refresh stalls or the flag is never cleared, every caller thread stays blocked for good, and nothing shows that the threads are stuck.

Whoever builds the interceptor should be able to cap how long a request waits for a running refresh. Once the cap passes, the request should go out with whatever token is current, and a warning should be logged. Code that sets no cap must keep today's unlimited wait.

Today `intercept` checks `getIsRequestingToken()` on the connection service. If the flag is set and the request is not itself a token request, it calls `waitForToken`. That method loops while the flag is true and sleeps 1000 ms per pass. It has no deadline. Its comment already says so: requests stay blocked for as long as the flag remains set. The only way out other than the flag clearing is an interrupt. The interrupt path logs, restores the interrupt status and returns, so the caller goes on with whatever token is current.

This is a real weakness. The flag is shared state owned by `MakeCloudConnectionService`. If the thread doing the refresh hangs on a slow connection, or an error path forgets to reset the flag, every other request thread parks in this loop with no end. A caller that would rather fail fast or retry has no way to say so. The missing piece is a bound on that wait.

I want the bound to be an option on the interceptor, not a hard-coded number. I can't add a getter to `MakeConfiguration` from here, and a fixed limit would change behaviour for the one existing caller. That caller constructs the interceptor with `new AgentAuthInterceptor(this, makeConfiguration)`. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null `Duration`, meaning no limit. The existing caller then gets exactly today's behaviour. `java.time.Duration` is the natural type: the standard library has it, it reads well at the call site, and it converts to the nanos and millis I need. The constructor rejects a negative duration with `IllegalArgumentException`. A zero duration is allowed and means "don't wait at all, send now".

When the limit runs out, I have two options: throw, or proceed. The interrupt path already sets the precedent of giving up the wait and sending with the current token, and I follow it. If the current token is null and the request is not a connection request, the existing check right after the wait still throws its "No token has provided" `RuntimeException`. Proceeding can therefore never send an unauthenticated non-connection request. Either the old token is used or the existing error fires. I log at warn when giving up, because that is the signal that something is wrong with the refresh, and the message includes the limit in milliseconds.

For the timing, I record `System.nanoTime()` once on entry. On every pass where the flag is still set, I compute the remaining nanos as the limit minus the elapsed time. Subtracting start from now avoids the overflow that adding a long duration to `nanoTime` could cause. If the remaining time is at or below zero, I warn and return. Otherwise I sleep for the smaller of the poll interval and the remaining time in millis, so the wait doesn't overshoot the limit by up to a second. I lift the 1000 into a `POLL_INTERVAL_MILLIS` constant because it now appears in that `Math.min`. With no limit the sleep stays at 1000 ms, as now. A remaining time under one millisecond yields a zero sleep, so the loop polls again without sleeping until a pass sees a non-positive remainder and returns.

Two examples. Suppose the flag stays set for ten seconds and there is no limit: today and afterwards the request waits about ten seconds, polling each second, then sends. Now suppose the limit is 2500 ms. The loop sleeps 1000, then 1000, then about 500. On the next check the remaining time is non-positive, so it logs the warning and returns at roughly 2.5 s. The request then goes out with the current access token. With a limit of zero, the first pass finds nothing remaining and returns at once without sleeping.

Some things have to be mended alongside. The loop comment about having no time limit becomes conditional, and the comment on the interrupt path still holds as written. The header comment says requests are held back while a refresh runs. It should say that this can be bounded. The `java.time.Duration` import is new. `intercept` itself needs no change: it still calls `waitForToken` under the same condition, and the header logic after it is untouched. `waitForToken` keeps its public signature and void return.

A test should pin down four things. With the two-argument constructor, a flag that clears after a couple of polls releases the request, and a flag that stays set is never abandoned early. With a short limit and a flag that never clears, `waitForToken` returns within roughly the limit and the request is executed with the current token. With a zero limit, there is no sleep at all. And a negative duration is rejected at construction. An interrupt during a bounded wait should still restore the interrupt status, as before.

@@ -1,6 +1,7 @@
 /*
  * Adds Make authentication headers to each request sent through the connection service's
- * RestTemplate, and holds requests back while a token refresh is running. It shares the
+ * RestTemplate, and holds requests back while a token refresh is running, optionally for no
+ * longer than a maximum wait given at construction. It shares the
  * isRequestingToken flag and the access token held by MakeCloudConnectionService, which installs
  * this interceptor on its own template.
  */
@@ -10,6 +11,7 @@
 import cloud.belvitro.automation.agent.connect.utils.AgentConnectionUtils;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,12 +26,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgentAuthInterceptor.class);
 
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
     private final MakeCloudConnectionService cloudConnectionService;
     private final MakeConfiguration makeConfiguration;
+    // Longest time a request waits for a running token refresh; null means no limit.
+    private final Duration maxTokenWait;
 
     public AgentAuthInterceptor(final MakeCloudConnectionService cloudConnectionService, final MakeConfiguration makeConfiguration) {
+        this(cloudConnectionService, makeConfiguration, null);
+    }
+
+    public AgentAuthInterceptor(final MakeCloudConnectionService cloudConnectionService, final MakeConfiguration makeConfiguration,
+            final Duration maxTokenWait) {
+        if (maxTokenWait != null && maxTokenWait.isNegative()) {
+            throw new IllegalArgumentException("The maximum token wait must not be negative: " + maxTokenWait);
+        }
         this.cloudConnectionService = cloudConnectionService;
         this.makeConfiguration = makeConfiguration;
+        this.maxTokenWait = maxTokenWait;
     }
 
     @Override
@@ -59,12 +74,24 @@
     }
 
     public void waitForToken() {
+        final long start = System.nanoTime();
         try {
-            // Polls once a second with no time limit, so requests stay blocked for as long as the
-            // flag remains set.
+            // Polls once a second. Without a maximum wait, requests stay blocked for as long as the
+            // flag remains set; with one, they stop waiting once it has passed and are sent with
+            // whatever token is current.
             while (this.cloudConnectionService.getIsRequestingToken().get()) {
+                long sleepMillis = POLL_INTERVAL_MILLIS;
+                if (this.maxTokenWait != null) {
+                    final long remainingNanos = this.maxTokenWait.toNanos() - (System.nanoTime() - start);
+                    if (remainingNanos <= 0) {
+                        log.warn("Stopped waiting for a new token after {} ms; sending the request with the current token",
+                                this.maxTokenWait.toMillis());
+                        return;
+                    }
+                    sleepMillis = Math.min(sleepMillis, Duration.ofNanos(remainingNanos).toMillis());
+                }
                 log.debug("New token is still being requested");
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             }
         } catch (final InterruptedException e) {
             log.error("New token wait state interrupted. {}", e.getMessage());
